Restoring a backup is all or nothing: besides the account values, it always writes the partner list, the profile fields and the delivery entries that the backup carries. A caller restoring onto a device that already holds some of these cannot leave them alone. Let callers choose separately whether partners, profile and delivery entries are restored, with everything still restored by default.

restoreBackup takes a device id, the backup data and masterSp. It writes the account side first, for example device_id, is_login, ctUbifill, ctBackup and restoreKey, and then whatever personal data the backup holds. The only thing that spares existing partner rows or profile preferences is a null inside the backup itself. So the content is settled by whoever made the backup, and the code doing the restore has no say. Delivery entries are tied down further: they are inserted inside the same block that overwrites email, nation and name, so they cannot be restored without the profile fields, nor the fields without them.

I want three independent choices, one each for partners, profile fields and delivery entries, as trailing Boolean parameters that default to true. The restore manager calls this function with three positional arguments, and that call keeps compiling and keeps restoring everything. Asking callers to blank parts of the backup object beforehand would lean on the existing null handling, but it makes them alter or rebuild the data just to express a preference, and for delivery entries they would have to reach inside the profile. A single switch for all personal data would be smaller, yet it would keep the coupling that is most awkward here.

Take a backup with two partners and a profile that has an email and one delivery entry. Today the call passes both partners to insertAll, sets the five profile preferences and passes the one entry to the delivery insertAll. With the defaults the new code does the same, in the same order. With includeProfile = false, the partners and the delivery entry still go in, while email, nationCode, nationName, firstName and lastName keep their present values. With includePartners = false, only the partner insert is skipped.

Null handling has to survive the split. A backup without a profile must still write neither preferences nor delivery rows, so the delivery step reads the items through safe calls on both the profile and its list. A profile whose items are null still sets the preferences and inserts nothing, as now. The account values stay outside the choice, because a restore that omits them would hardly be a restore. The comment about null leaving existing data untouched needs to mention skipped parts as well. What insertAll does when a row already exists is decided in the DAOs, and I leave that alone.

A test should pin the default call first: all three parts are written. Then it should turn each flag off alone and check that just that part keeps its earlier contents, with the account values written every time. The case most worth covering is delivery entries on with the profile off, since that combination is impossible today. I would also check that no screen assumes delivery rows always come with a filled-in profile; probably none does, but it should be confirmed before a caller uses that combination.

@@ -112,10 +112,17 @@
         }
     }
 
+    /**
+     * The account values are always restored. The include flags choose which personal data is
+     * written as well; delivery entries travel inside the profile but are chosen on their own.
+     */
     fun restoreBackup(
         deviceId: String?,
         backupData: BackupData,
-        masterSp: String
+        masterSp: String,
+        includePartners: Boolean = true,
+        includeProfile: Boolean = true,
+        includeDeliveryInfo: Boolean = true
     ) {
         App.prefs().prefs.edit().putString("device_id", deviceId).apply()
         App.prefs().prefs.edit().putBoolean("is_login", true).apply()
@@ -125,17 +132,24 @@
         App.prefs().ctUbifill = backupData.ubifillCt
         App.prefs().ctBackup = AesEncryptor(masterSp).encryptWithLabel(backupData.backupCt, "Restore BackupData(ctBackup)")
         App.prefs().restoreKey = backupData.restoreKey
-        // A null partner list or profile leaves existing rows and profile preferences untouched.
-        backupData.partners?.let { partners ->
-            App.database().partnerInfoDao().insertAll(partners)
+        // A part that is null in the backup or not included leaves the existing rows or profile
+        // preferences untouched.
+        if (includePartners) {
+            backupData.partners?.let { partners ->
+                App.database().partnerInfoDao().insertAll(partners)
+            }
         }
-        backupData.ubifill?.let { up ->
-            App.prefs().email = up.email
-            App.prefs().nationCode = up.nationCode
-            App.prefs().nationName = up.nationName
-            App.prefs().firstName = up.firstName
-            App.prefs().lastName = up.lastName
-            up.items?.let { App.database().deliveryInfoDao().insertAll(it) }
+        if (includeProfile) {
+            backupData.ubifill?.let { up ->
+                App.prefs().email = up.email
+                App.prefs().nationCode = up.nationCode
+                App.prefs().nationName = up.nationName
+                App.prefs().firstName = up.firstName
+                App.prefs().lastName = up.lastName
+            }
+        }
+        if (includeDeliveryInfo) {
+            backupData.ubifill?.items?.let { App.database().deliveryInfoDao().insertAll(it) }
         }
     }
 }
